The home grid always lays out exactly five cells per row. On a wide screen, such as a tablet or a phone in landscape, each cell stretches to a fifth of the width. The page has no way to show more, or fewer, shortcuts per row. The hosting view should be able to choose how many cells share a row, with five kept as the default. Hit-testing, measuring, layout and the drop position of a dragged cell must all follow the chosen count, so that taps and drags still land on the cell the user sees.

Today the grid geometry rests entirely on the constant COLUMNS, which is 5. Several places read it. positionAt divides the width by it to find a column and multiplies the row by it to get a position. cellLeft and cellTop turn a position back into pixel coordinates. onMeasure sizes each child to a fifth of the width and rounds the child count up to whole rows. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Because it is a static final constant, nothing outside the class can change the shape of the grid. The header comment says so plainly: a grid of five columns and 80 dp rows.

The need follows from how the width is used. onMeasure takes the full width from the measure spec and splits it into COLUMNS equal parts. So the cells get wider as the screen gets wider, while the row height stays at 80 dp. On a wide screen the result is five very broad, short tiles. A host that knows its orientation or size class has no way to ask for a denser row.

The fix I want is an instance-level column count that starts at COLUMNS. A public setter changes it and a getter reads it. Every geometric calculation in the class reads the field instead of the constant. I keep COLUMNS itself, public and unchanged, as the default. Other classes in the package may well refer to CellLayer.COLUMNS, and dropping or renaming it could break them for no gain. Its meaning narrows to "the default", and I document it that way.

I considered deriving the count automatically from a minimum cell width during onMeasure. That would hide the decision inside the layer and add a second setting for the minimum width. It would also make the count change under the caller's feet between measures, and positionAt, cellLeft and cellTop would then depend on the last measure pass. A plain explicit count is easier to reason about. It also matches how the rest of the view is configured, through setters such as setDragController and setAdapter. A host that wants width-based behaviour can compute the count itself and call the setter.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in the integer arithmetic of cellLeft, cellTop and onLayout, and a negative count is meaningless. Setting the same value again returns early. Otherwise the setter stores the value and calls requestLayout. The children do not need rebuilding, because their order is the adapter order either way. Only their sizes and positions change, and the layer's own height changes with the number of rows, so a fresh measure and layout pass is exactly what is needed.

Consistency is the heart of this. DragController asks dropAt for the target place, then places the dropped snapshot at cellLeft(to) and cellTop(to). After that it calls onDragEnd, which rebuilds through notifyDataSetChanged. The comment in onLayout already says its arithmetic must match cellLeft and cellTop. So all four of positionAt, cellLeft, cellTop and onLayout, plus onMeasure, must read the same field. If any one kept the constant, a drop would animate to the wrong slot or a tap would open the wrong shortcut.

A worked example under the present lines: in a 500 px wide layer with 80 px rows, the point (250, 100) gives a column of 250 / (500 / 5) = 2.5, truncated to 2. The row is 100 / 80, truncated to 1, so the position is 1 × 5 + 2 = 7. With the count set to four, the column width is 500 / 4 = 125. The same point gives column 2, row 1 and position 1 × 4 + 2 = 6, which is where onLayout now puts child 6: left 2 × 125 = 250, top 80. With the default of five nothing changes, so a host that never calls the setter sees exactly today's grid.

The row count in onMeasure shows the same shift. Eight children, seven cells plus the add tile, make (8 + 5 − 1) / 5 = 2 rows today. With three columns they make (8 + 3 − 1) / 3 = 3 rows, so the layer reports a height of three times the cell height. Any scrolling parent then sees the taller content.

The right-edge clamp in positionAt, Math.min(col, columns − 1), still does its job for any count. With five columns and width 503, x = 502 gives 502 / 100 = 5.02, truncated to 5 and clamped to 4. With other counts the spare pixels left by integer division behave the same way. The sign check and the comparison against getCellCount stay as they are, so the add tile is still position getCellCount() and anything beyond it is −1. dropAt, onTap and the long-press handler all work in positions, not columns, so they need no change.

One subtle case is a change of count in the middle of a drag. The offsets sent to onDrag are relative to the long-press point, so they do not depend on the grid. At the drop, dropAt, cellLeft and cellTop all read the current field together, so the target they compute agrees with the layout that follows. The snapshot still lands on the slot the rebuilt grid shows. Very narrow layers are another edge: if the width is smaller than the count, the integer column width is zero. positionAt then divides a float by zero and clamps the resulting huge column, as it already does today for widths under five pixels. No exception is thrown.

Several comments become false and need mending. The header comment promises five columns. The class Javadoc talks about rows of COLUMNS. The examples in positionAt assume five columns without saying so, and the onMeasure comment works its example with five. I reword each to name the default or the current count, and I add short Javadoc to cellLeft and cellTop noting that they follow the current count and match onLayout.

A test should pin down several things. The default count is COLUMNS. Setting 0 or −1 throws. For a laid-out layer with four columns and 500 px of width, positionAt(250, 100) returns 6, and cellLeft(6) and cellTop(6) equal the left and top of child 6 after layout. onMeasure reports the rounded-up row count for the chosen count. A round trip from cellLeft and cellTop back through positionAt should return the same position for every place, for several column counts.

@@ -1,6 +1,7 @@
 /*
- * Lays out the adapter's cells and a trailing add tile on a grid of five columns and 80 dp rows,
- * and rebuilds every child whenever the adapter reports a change. Touches go to a GestureDetector.
+ * Lays out the adapter's cells and a trailing add tile on a grid of columns, five unless a caller
+ * chooses another count with setColumns, and 80 dp rows, and rebuilds every child whenever the
+ * adapter reports a change. Touches go to a GestureDetector.
  * A tap reports the cell index, or -1 for the add tile, to the touch listener. A long press enters
  * edit mode and, if a drag controller is set, starts a drag. While dragging, the layer intercepts
  * events and forwards moves and the final up or cancel to the DragController, which calls back
@@ -19,11 +20,18 @@
 import com.privitor.dotbrowser.R;
 
 /**
- * The home grid: the adapter's cells in rows of COLUMNS, then the add tile. A tap opens a cell,
- * a long press enters edit mode and drags the cell; in edit mode each cell shows a delete cross.
+ * The home grid: the adapter's cells in rows of getColumns() cells, then the add tile. A tap opens
+ * a cell, a long press enters edit mode and drags the cell; in edit mode each cell shows a delete
+ * cross.
  */
 public class CellLayer extends ViewGroup {
+    /** Default number of cells per row, used until setColumns picks another count. */
     public static final int COLUMNS = 5;
+    /**
+     * Cells per row. positionAt, cellLeft, cellTop, onMeasure and onLayout all read it, so taps,
+     * drops and the laid-out children always agree on the grid.
+     */
+    private int mColumns = COLUMNS;
     private CellAdapter mAdapter;
     private DragController mDragController;
     private CellEditListener mEditListener;
@@ -100,6 +108,20 @@
 
     public void setCellTouchListener(CellTouchListener listener) { mTouchListener = listener; }
 
+    /**
+     * Sets how many cells share a row. Cells keep their adapter order and reflow into the new
+     * rows; the layer measures again because its height follows the row count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (mColumns == columns) return;
+        mColumns = columns;
+        requestLayout();
+    }
+
+    /** Number of cells per row; COLUMNS unless setColumns chose another count. */
+    public int getColumns() { return mColumns; }
+
     public CellAdapter getAdapter() { return mAdapter; }
 
     public void setAdapter(CellAdapter adapter) {
@@ -148,21 +170,24 @@
     /** Index of the cell under the point; the add tile is getCellCount(), -1 is none. */
     public int positionAt(float x, float y) {
         if (getWidth() == 0) return -1;
-        // In a 500 px wide layer with 80 px rows, the point (250, 100) is column 2, row 1,
-        // position 7.
-        int col = (int) (x / (getWidth() / COLUMNS));
+        // With five columns in a 500 px wide layer with 80 px rows, the point (250, 100) is
+        // column 2, row 1, position 7; with four columns the same point is column 2, row 1,
+        // position 6.
+        int col = (int) (x / (getWidth() / mColumns));
         int row = (int) (y / mCellHeight);
-        // Clamping catches the spare pixels at the right edge: with width 503, x 502 gives column
-        // 5, clamped to 4.
-        int pos = row * COLUMNS + Math.min(col, COLUMNS - 1);
+        // Clamping catches the spare pixels at the right edge: with five columns and width 503,
+        // x 502 gives column 5, clamped to 4.
+        int pos = row * mColumns + Math.min(col, mColumns - 1);
         // The explicit sign check is needed because the int casts truncate toward zero, so x = -50
         // would otherwise give column 0.
         return x < 0 || y < 0 || pos > getCellCount() ? -1 : pos;
     }
 
-    public int cellLeft(int pos) { return (pos % COLUMNS) * (getWidth() / COLUMNS); }
-
-    public int cellTop(int pos) { return (pos / COLUMNS) * mCellHeight; }
+    /** Left edge of place pos under the current column count, matching onLayout. */
+    public int cellLeft(int pos) { return (pos % mColumns) * (getWidth() / mColumns); }
+
+    /** Top edge of place pos under the current column count, matching onLayout. */
+    public int cellTop(int pos) { return (pos / mColumns) * mCellHeight; }
 
     private void onTap(float x, float y) {
         int pos = positionAt(x, y);
@@ -219,24 +244,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cellWidth = width / COLUMNS;
+        int cellWidth = width / mColumns;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.EXACTLY));
         }
-        // Rows round up and count the add tile: 7 cells plus the tile are 8 children, so 2 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // Rows round up and count the add tile: 7 cells plus the tile are 8 children, so 2 rows
+        // with five columns and 3 rows with three.
+        int rows = (getChildCount() + mColumns - 1) / mColumns;
         setMeasuredDimension(width, rows * mCellHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / COLUMNS;
+        int cellWidth = (r - l) / mColumns;
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // Must match cellLeft and cellTop, which DragController uses to place the dropped
             // snapshot.
-            int left = (i % COLUMNS) * cellWidth, top = (i / COLUMNS) * mCellHeight;
+            int left = (i % mColumns) * cellWidth, top = (i / mColumns) * mCellHeight;
             v.layout(left, top, left + cellWidth, top + mCellHeight);
         }
     }
